A WapPay can be filled in only by assigning its public fields. For the fee that is a trap: assigning totalFee leaves the fee counted as unset, so it is silently dropped when the struct is written, ignored by equality and ordering, and left out of toString until someone also remembers to mark it set. There is also no way to clear a field, or to read or set one by its field id, the way isSet already works. Code that builds or inspects payment results should be able to do all of this without tracking the set-state by hand.

The fee inside this struct has two halves: the double value in totalFee and bit 0 of setFields. Everything that decides whether the fee exists looks only at the bit. The writer emits the fee only when isSetTotalFee() is true, and toString prints it under the same condition. equalsTo and compareToTyped compare the value only after checking the bit. The reader keeps the two halves together, because after iprot.w() it calls setTotalFeeIsSet(true). Code that fills the struct by hand has nothing like that. It gets tradeNo and url as public fields that count as set once they are non-null, and a public totalFee that never counts as set on its own.

A short example shows the problem. Take new WapPay(), assign tradeNo = "A1" and totalFee = 12.5. The constructor leaves setFields empty, so isSetTotalFee() returns false. toString gives "AliWapPay(tradeNo:A1, url:null)" with no fee. b(oprot) writes only the trade number field. equalsTo against another WapPay that has only tradeNo "A1" returns true, even though one of them was given a fee. The comment in the reader already warns about this, but a comment is a weak guard. The backend stub that builds these objects assigns the string fields directly, and any code that does the same with the fee runs into this.

What I want is the usual accessor set for a struct like this, all keeping the bit consistent. For each string there is a setter, an unset method and a setXxxIsSet(boolean) that matches the existing setTotalFeeIsSet. The fee gets a setter that stores the value and marks the bit, plus an unset method that clears the bit. On top of these come getFieldValue and setFieldValue, keyed by PayField in the same way as isSet(PayField), so generic code can handle the three fields without knowing their names.

The setters return this, so a result can be built in one expression: new WapPay().setTradeNo("A1").setTotalFee(12.5). That is convenient, and it is also the shape generated structs of this protocol usually have, so callers that know those structs will find what they expect. None of the existing public members change. The fields stay public and keep their names, so the stub's direct assignments still compile and behave as before. setTotalFeeIsSet keeps its signature and meaning.

With setTotalFee(12.5) on that same example, the bit is set. toString becomes "AliWapPay(tradeNo:A1, url:null, totalFee:12.5)". b(oprot) writes the third field with TOTAL_FEE_FIELD_DESC. equalsTo against the struct without a fee now returns false, because one side has the bit set and the other does not. setTotalFee(0.0) is the interesting case. It marks the fee set with a value of zero, so the struct now differs from a fresh WapPay. That is what the equalsTo javadoc already describes, and now there is a direct way to produce it. A set fee of 0.0 against an unset one stays unequal, just as that javadoc says.

For the strings, set-ness already means non-null. So unsetTradeNo and unsetUrl assign null, and setTradeNoIsSet(false) and setUrlIsSet(false) do the same. Passing true to those two does nothing, because there is no value to invent. setTradeNo(null) is allowed and simply leaves the field unset, the same as assigning null today.

unsetTotalFee clears bit 0 and leaves the double alone. Every consumer in the class ignores the value while the bit is clear, so resetting it to 0.0 would only add work. A plain getTotalFee() after unsetting can still return the old number, just as it returns 0.0 on a fresh struct today. Callers that care are expected to check isSetTotalFee(), the same rule OrderRecorder already follows when it checks isSetTotalFee() before getTotalFee().

For getFieldValue I have to decide what the fee reports while its bit is clear. The strings already report null when unset, so a generic reader sees null as "absent" for them. If the fee returned a boxed 0.0 while unset, generic code could not tell "no fee" from "free" without a second call to isSet. So getFieldValue(TOTAL_FEE) returns null when the bit is clear and Double.valueOf(totalFee) otherwise. setFieldValue follows the same rule in reverse: null unsets the field, and any other value sets it.

In setFieldValue the fee is read through Number rather than Double. A caller passing an Integer such as 12 then gets 12.0 instead of a ClassCastException, while a Double still works as before. A String passed for a string field is cast to String, and a wrong type fails with ClassCastException at the call, which is early enough. A null field throws IllegalArgumentException, and a field the switch does not cover falls through to IllegalStateException, the same two outcomes isSet(PayField) already has.

I also considered making the fields private and forcing everything through setters, which would close the trap completely. But the stub writes pay.tradeNo and pay.url directly, and the public fields are part of the struct's contract. Setters are the compatible fix. Another option was to have the writer send the fee whenever it is non-zero, but that would change the wire contract and lose the ability to send an explicit zero fee, which the bit exists to preserve.

A few comments need to change so they stay true. The class header should say that fields can also be set, cleared and read by PayField. The reader comment says that assigning totalFee directly leaves the fee unset "until setTotalFeeIsSet(true) is called". That is still true, but it should also name setTotalFee as the normal way. The setFields javadoc and the equalsTo and compareToTyped comments remain accurate as they are.

The protocol side does not change at all. a(iprot) and b(oprot) read and write exactly the same fields under the same conditions, and the metadata map and field descriptors stay as they are. LockSeatResult, which reads and writes a WapPay in its success slot, behaves exactly as before.

A test should cover several points. A fresh struct with setTotalFee(12.5) has isSetTotalFee() true and shows "totalFee:12.5" in toString. Plain field assignment still leaves the bit clear. setTotalFee(0.0) makes the struct unequal to a fresh one. unsetTotalFee() turns isSet(PayField.TOTAL_FEE) back to false and makes getFieldValue(PayField.TOTAL_FEE) return null. setFieldValue(PayField.TOTAL_FEE, Integer.valueOf(3)) leaves getTotalFee() at 3.0. setFieldValue with null on each string field makes isSet false. A struct built through setters and written with b(oprot), then read back with a(iprot), should be equal under equalsTo to the original.

@@ -3,7 +3,9 @@
  * them through the same protocol calls as LockSeatResult, which stores one in its success slot.
  * The two strings count as set when non-null, while the primitive fee needs bit 0 of setFields to
  * be marked set. Writing, equality, ordering and toString all consult that bit rather than the
- * value. Field ids map to PayField constants through findByValue.
+ * value. Field ids map to PayField constants through findByValue. The setters keep that bit in step
+ * with the value, and getFieldValue/setFieldValue read, set or clear any field by its PayField,
+ * with null standing for an unset field.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -54,6 +56,23 @@
 
 	public String getTradeNo() {
 		return tradeNo;
+	}
+
+	public WapPay setTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+		return this;
+	}
+
+	public void unsetTradeNo() {
+		tradeNo = null;
+	}
+
+	/**
+	 * A string counts as set when non-null, so only false has an effect: it clears the field.
+	 */
+	public void setTradeNoIsSet(boolean flag) {
+		if (!flag)
+			tradeNo = null;
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 						totalFee = iprot.w();
 						// Setting the bit here is what lets b(oprot) write the fee back out;
 						// assigning totalFee directly leaves it unset until setTotalFeeIsSet(true)
-						// is called.
+						// is called, which is why callers should use setTotalFee instead.
 						setTotalFeeIsSet(true);
 						break;
 					}
@@ -107,6 +126,13 @@
 		setFields.set(0, flag);
 	}
 
+	/**
+	 * Clears only the bit; the old value stays in totalFee but is ignored while the bit is clear.
+	 */
+	public void unsetTotalFee() {
+		setFields.clear(0);
+	}
+
 	@Override
 	public boolean a(a.a.c.f field) {
 		return isSet((PayField) field);
@@ -153,6 +179,57 @@
 
 			case TOTAL_FEE:
 				return isSetTotalFee();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the field's value, or null when it is unset; the fee is boxed only when its bit is
+	 * set, so an unset fee and a fee of 0.0 stay distinguishable.
+	 */
+	public Object getFieldValue(PayField field) {
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field) {
+			case TRADE_NO:
+				return getTradeNo();
+
+			case URL:
+				return getUrl();
+
+			case TOTAL_FEE:
+				return isSetTotalFee() ? Double.valueOf(getTotalFee()) : null;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Sets the field from value, or unsets it when value is null. The fee accepts any Number.
+	 */
+	public void setFieldValue(PayField field, Object value) {
+		if (field == null)
+			throw new IllegalArgumentException();
+		switch (field) {
+			case TRADE_NO:
+				if (value == null)
+					unsetTradeNo();
+				else
+					setTradeNo((String) value);
+				return;
+
+			case URL:
+				if (value == null)
+					unsetUrl();
+				else
+					setUrl((String) value);
+				return;
+
+			case TOTAL_FEE:
+				if (value == null)
+					unsetTotalFee();
+				else
+					setTotalFee(((Number) value).doubleValue());
+				return;
 		}
 		throw new IllegalStateException();
 	}
@@ -229,6 +306,23 @@
 		return url;
 	}
 
+	public WapPay setUrl(String url) {
+		this.url = url;
+		return this;
+	}
+
+	public void unsetUrl() {
+		url = null;
+	}
+
+	/**
+	 * A string counts as set when non-null, so only false has an effect: it clears the field.
+	 */
+	public void setUrlIsSet(boolean flag) {
+		if (!flag)
+			url = null;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		return compareToTyped((WapPay) o);
@@ -240,6 +334,15 @@
 
 	public double getTotalFee() {
 		return totalFee;
+	}
+
+	/**
+	 * Stores the fee and marks it set, so it is written, compared and printed even when it is 0.0.
+	 */
+	public WapPay setTotalFee(double totalFee) {
+		this.totalFee = totalFee;
+		setTotalFeeIsSet(true);
+		return this;
 	}
 
 	@Override
